The bottom selection dialog does not keep its marked row trustworthy. When the list is long, such as the area code list, and the selected entry lies far down, the dialog opens at the top and the checked row is off screen, so the user cannot see what is currently chosen. A tap also reports the new choice but leaves the old row marked, so if the same dialog or list is shown again it shows a stale selection. The checked row should always be the current choice, and it should be in view whenever the dialog opens.

Today `setItems` walks the list once and sets each item's checked flag to 1 only at `selectedIndex`. It then builds a `WalletSelectAdapter` and hands it to the `RecyclerView`. The tap handler calls the listener with the item's name and position and then dismisses. Nothing ever touches the checked flags again, and the list never scrolls. The dialog has no idea which row is selected beyond that first loop.

That causes two problems. First, the `RecyclerView` always starts at row 0. Callers use this dialog for area codes and currencies, and those lists can be longer than the visible part of a bottom dialog. A selection near the end is then marked but hidden. Second, after a tap the mark stays on the old row even though the listener was told about the new one. The flags live on the `ActionItem` objects the caller passed in. So a dialog instance that is shown again, or a list handed back in, still shows the old row checked unless the caller rebuilds everything with the new index. Callers probably do that today, but the dialog should not depend on it.

I want the dialog to remember its selection itself. It will keep the list it was given and the selected index. One private helper will set the checked flags so that exactly the row at an index is marked. `setItems` uses that helper first, and the tap handler uses it again with the tapped position before it reports and dismisses. After that the adapter needs `notifyDataSetChanged()`. A dismissed dialog keeps its `RecyclerView` and bound view holders, so a reshow would otherwise show the old views. To call it from the anonymous listener, the local `adapter` must be `final`.

For visibility, a small helper calls `recyclerView.scrollToPosition` when there is a selection. I call it at the end of `setItems` and again in an override of `show()` before `super.show()`. `scrollToPosition` before the first layout is fine, because `RecyclerView` keeps it as a pending scroll. Calling it in `show()` also covers the case where the user scrolled away, dismissed, and the same instance is opened again. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose: the list should simply open at the right place, not animate through it on every show.

I also considered having callers scroll or update flags themselves. But every caller follows the same pattern of constructing the dialog, calling `setItems`, and showing it. Putting the logic here fixes all of them at once and does not change their code. The listener signature, the order of listener call then `dismiss()`, and the constructor stay exactly as they are.

Edge cases follow from the current loop. An index below 0 or at or beyond `items.size()` checked nothing before, and it still checks nothing. I store `RecyclerView.NO_POSITION` in that case, so the scroll helper does nothing instead of scrolling to a bogus position. If `show()` runs before `setItems`, the stored index is still `NO_POSITION` and the list is still null, and neither helper reads the list on that path. One caller-visible difference remains: after a tap, the caller's `ActionItem` objects now have the checked flag on the tapped row rather than the original one. That is the point of the change, and the class comment will say so.

Take an example with thirty area codes and `setItems(items, 25)`. Today item 25 has flag 1, but the list opens showing rows 0 onward, so row 25 is likely off screen. With the change, the same call marks item 25 and scrolls it into view on open. Now take `setItems(items, 2)` followed by a tap on row 5. Today the listener gets position 5 while items[2] stays 1 and items[5] stays 0. After the change, items[5] is 1 and items[2] is 0 before the listener runs, and the listener still receives the same name and 5.

A test should cover several things. Out-of-range and negative indexes must leave all flags 0. After a simulated tap, exactly one flag must be set, at the tapped position. The listener must still receive the item's name and position once, and the dialog must end up dismissed. An instrumented check can also confirm that a selected index past the first screen is laid out and visible after `show()`.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen. The row at the selected index is marked; a tap on
- * a row tells the listener its name and position and closes the dialog.
+ * A list of choices at the bottom of the screen. The row at the selected index is marked and
+ * scrolled into view when the dialog opens; a tap on a row moves the mark to it, tells the
+ * listener its name and position and closes the dialog.
  */
 public class BottomSelectActionDialog extends Dialog {
     private final OnActionSelectListener listener;
     private final RecyclerView recyclerView;
+    private List<ActionItem> items;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BottomSelectActionDialog(Context context, OnActionSelectListener listener) {
         super(context);
@@ -42,15 +45,16 @@
         }
     }
 
-    /** Shows these rows, marking the one at selectedIndex as checked. */
+    /** Shows these rows, marking the one at selectedIndex as checked and scrolling to it. */
     public void setItems(List<ActionItem> items, int selectedIndex) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setItemChecked(i == selectedIndex ? 1 : 0);
-        }
-        WalletSelectAdapter adapter = new WalletSelectAdapter(items);
+        this.items = items;
+        markChecked(selectedIndex);
+        final WalletSelectAdapter adapter = new WalletSelectAdapter(items);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<ActionItem>() {
             @Override
             public void onItemClick(View view, int viewType, ActionItem item, int position) {
+                markChecked(position);
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onActionSelected(item.getItemName(), position);
                 }
@@ -58,6 +62,27 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
+    }
+
+    /** Marks only the row at index as checked; an index outside the rows leaves none marked. */
+    private void markChecked(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemChecked(i == selectedIndex ? 1 : 0);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /** Told the name and position of the row tapped. */
